In ReserveLocalRepository, checkReserveData mixes two jobs: it drives the cursor and it spells out how nine columns become a ReserveHistoryEntity, so the flow of the read is hard to follow. The same chain of calls that reaches the favorites database is also written out separately in checkReserveData and removeData. Please simplify this, so that the row layout and the route to the database each live in one place and the two operations read clearly. Behaviour must stay the same: same entities, same "Cursor is null" error, and no database access before subscription.

checkReserveData opens a cursor inside Single.create and loops over it with moveToNext. The body of that loop is almost entirely a ReserveHistoryEntity constructor call with nine named arguments, nested inside favoriteList.add. The reader has to get past all of those column reads to see that the method simply collects rows into a list. The column layout is a separate concern, because it depends on the query behind fetchFavoriteInfo and not on how the Single is built.

The second piece of repetition is the route to the database. checkReserveData and removeData both write RequestManager.getInstance() followed by getFavoriteDBAdapter(), and only the final call differs: fetchFavoriteInfo in one and deleteItem in the other. If that route ever changes, both places have to change with it. It is a small duplication, but removing it lets each method state just the operation it performs.

For the mapping I choose a private extension function on Cursor, named toReserveHistory, which reads the current row and returns one entity. It does not move the cursor or close it, so the loop keeps sole control of iteration. The comment about column order moves with the mapping, since that is where somebody changing the query needs to find it. I keep the numeric indexes, because looking columns up by name would need column names that these lines do not give, and it could fail in new ways.

For the adapter I choose a private property with a getter and no stored value. An initialised val would look almost the same, but ReserveLocalRepository is an object, so the initialiser would run when the object is first touched, possibly before RequestManager is ready. It would also hold on to one adapter for good. With a getter, the chain is evaluated on each access, and both accesses sit inside lambdas, so the database is still reached only after a subscriber arrives. The getter's type is inferred, so the adapter's class needs no import.

Take a row whose columns are 3, "S", "R", "P", 1600000000000, "A1", 2, "D" and "V9". Today the loop builds an entity with index 3, sendJson "S", receiveJson "R", productJson "P", regDate 1600000000000, ordNum "A1", level 2, sendDataJson "D" and rsvNum "V9". The extracted function makes the same getInt, getString and getLong calls with the same indexes and argument names, so it gives the same entity. Similarly, removeData(5) calls deleteItem(5) on the adapter once per subscription, both now and afterwards.

The edge cases keep their present paths. A null result from fetchFavoriteInfo still falls into the run block and reports Exception("Cursor is null") through the emitter. An empty cursor never enters the loop, so favoriteList stays empty. If reading a column throws, the exception still leaves the loop at the same point, only from one call deeper. I am deliberately not changing when the cursor is closed, because that would be a change of behaviour and not a simplification.

The one new dependency is the import of android.database.Cursor, which the extension function needs as its receiver type. The current code never names the type because it is inferred. The calls to moveToNext, getInt, getString and getLong fit the platform interface, so fetchFavoriteInfo probably returns it or a subtype, but the declaration should be checked. Both additions are private, and the signatures of checkReserveData and removeData do not change, so callers have nothing to adapt.

A test should pin down the mapping first: a cursor with nine distinct values, so that two swapped string columns would show up, and at least two rows to confirm their order. It should also cover the null cursor with its message and the empty cursor. Finally, it is worth checking that creating either Single without subscribing leaves the adapter untouched, since that is the property a careless version of the shared accessor would break.

@@ -6,6 +6,8 @@
  * the other ReserveDataSource methods return null, so callers must handle a missing Single.
  */
 package com.melmero.parcelrequest.data.reserve
+
+import android.database.Cursor
 
 import com.melmero.parcelrequest.RequestManager
 import com.melmero.parcelrequest.data.entity.CancelReserveEntity
@@ -24,6 +26,27 @@
  * 즐겨찾기 데이터를 관리하는 저장소
  */
  object ReserveLocalRepository : ReserveDataSource {
+    // Looked up on every access, so the database is reached only when an operation really runs.
+    private val favoriteDBAdapter
+        get() = RequestManager.getInstance().getFavoriteDBAdapter()
+
+    /**
+     * Copies the current row into an entity without moving or closing the cursor.
+     * Columns are read by index 0 to 8, so the column order of fetchFavoriteInfo's query
+     * must match this mapping; for example, column 4 is read as the long regDate.
+     */
+    private fun Cursor.toReserveHistory() = ReserveHistoryEntity(
+        index = getInt(0),
+        sendJson = getString(1),
+        receiveJson = getString(2),
+        productJson = getString(3),
+        regDate = getLong(4),
+        ordNum = getString(5),
+        level = getInt(6),
+        sendDataJson = getString(7),
+        rsvNum = getString(8)
+    )
+
     override fun getEnableReserveDate(
         company: String,
         os: String,
@@ -36,8 +59,7 @@
      * 데이터베이스에 저장된 예약 이력 읽어오기
      */
     override fun checkReserveData(): Single<ArrayList<ReserveHistoryEntity>>  = Single.create {emitter ->
-        val cursor = RequestManager.getInstance()
-            .getFavoriteDBAdapter().fetchFavoriteInfo() ?: run {
+        val cursor = favoriteDBAdapter.fetchFavoriteInfo() ?: run {
             // A null cursor ends the Single with an error, and return@create stops the lambda so
             // that nothing is built or emitted after onError.
             emitter.onError(Exception("Cursor is null"))
@@ -48,21 +70,7 @@
         // onSuccess.
         val favoriteList = arrayListOf<ReserveHistoryEntity>()
         while (cursor.moveToNext()) {
-            // Columns are read by index 0 to 8, so the column order of fetchFavoriteInfo's query
-            // must match this mapping; for example, column 4 is read as the long regDate.
-            favoriteList.add(
-                ReserveHistoryEntity (
-                    index = cursor.getInt(0),
-                    sendJson = cursor.getString(1),
-                    receiveJson = cursor.getString(2),
-                    productJson = cursor.getString(3),
-                    regDate = cursor.getLong(4),
-                    ordNum = cursor.getString(5),
-                    level = cursor.getInt(6),
-                    sendDataJson = cursor.getString(7),
-                    rsvNum = cursor.getString(8)
-                )
-            )
+            favoriteList.add(cursor.toReserveHistory())
         }
         // The cursor is closed after every row has been copied into an entity and before the list
         // is emitted.
@@ -79,8 +87,7 @@
         // each new subscription repeats the delete; an exception thrown by deleteItem reaches the
         // subscriber as an error.
         return Single.just(position).map {
-            RequestManager.getInstance()
-                .getFavoriteDBAdapter().deleteItem(position)
+            favoriteDBAdapter.deleteItem(position)
         }
     }
 
